A settings row's layout options are fixed by its XML attributes. Once the row is inflated, code cannot turn a text row into a switch row or back, and cannot show or hide its bottom line or separator line. A screen that decides its rows at runtime, for example by the user's role, therefore ends up with stray lines or needs duplicate rows in the layout. Please let callers change these three options on a live row. A row that becomes a switch must show its current on/off state. Rows configured only in XML must look as they do now.

The row reads its options once and bindViews applies them once. In there, the bottom line gets its visibility from showBottomLine, the content block and the switch get theirs from switchMode, and the separator gets its from showLine. The class comment says what can change afterwards: the text, the navigation style and the switch state. The switch mode and the two lines are missing from that list, so whatever the XML says about them holds for the life of the view.

Part of the cause is simply where the references live. The bottom line and the content block are found inside bindViews and held in local variables, so they are gone when the method returns. The arrow, the switch and the separator are already kept in fields. A later setter for the separator would work today, but one for the bottom line or the switch mode has nothing to act on. Promoting those two locals to fields is the needed groundwork, and bindViews otherwise keeps its lookups and its conditions exactly as they are.

The alternative is to leave the class alone and let a screen look up the inner views by id on the row. That would work technically, but it ties every screen to the ids inside this row's layout, and for the switch mode it would ask each caller to remember that two views must flip in opposite directions. That rule already lives here, next to a comment saying that switch mode and content text exclude each other, so the runtime version belongs here too. I add one setter per option rather than a combined one, because a screen that only wants to drop the bottom line of its last row should not have to restate the other choices.

Each setter also writes its boolean field, so switchMode, showLine and showBottomLine keep describing what is on screen instead of going stale after the first call. I use GONE rather than INVISIBLE for the hidden case because bindViews does, and a row changed at runtime should take the same space as one inflated that way.

The switch image needs some care. A row inflated as plain text may never have had its switch state set, so on turning it into a switch row I cannot assume that the picture matches checked. When the mode goes on, the setter therefore passes the current checked value back through setChecked. This does not alter the state, it only brings the picture into line with it. I do not do the same in bindViews: rows that start as switches get whatever image the layout gives them today, and that should not shift as a side effect.

Take a row inflated with isSwitch false and isBottom true. Today bindViews leaves the content block VISIBLE, the switch GONE and the bottom line VISIBLE, and that is final. With the new setters, setSwitchMode(true) makes the content block GONE and the switch VISIBLE, drawn for checked being false if nobody has set it. setBottomLineVisible(false) then makes the bottom line GONE. Calling setSwitchMode(false) afterwards brings the content block back and hides the switch, while checked keeps its value for the next time.

Existing callers are not disturbed. The circle management screen calls setPointVisible on one of these rows and has several OnSwitchListener implementations, and none of those signatures move. Changing the mode does not call any listener either, since the setter only goes through setChecked. The arrow is left to setCanNav, so a navigable row that becomes a switch keeps its arrow until the caller says otherwise; I state that in the comment because it could surprise someone.

A test should inflate a row with the default attributes, flip each option on and off, and check the visibility of the affected views after each call. It should pin that the content block and the switch are never both visible, that checked survives a round trip through text mode, and that a registered listener stays silent when only the mode changes. The class comment also has to name the new runtime options, since its present list would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * A settings-style row that inflates its own layout with a name, a content text, and optional
  * arrow, switch, point marker, bottom line and separator line. XML attributes read in the
- * constructor decide which parts show, and bindViews applies them once. After that, the public
- * setters change the text, the navigation style and the switch state. Clicks on the switch go to
+ * constructor decide which parts show at first, and bindViews applies them once. After that, the
+ * public setters change the text, the navigation style, the switch mode, the bottom and separator
+ * lines and the switch state. Clicks on the switch go to
  * ToggleClickListener, which reads the package-visible checked field, flips it through setChecked
  * and passes the new value to the caller's OnSwitchListener.
  */
@@ -30,7 +31,8 @@
     private String subject,title;
     private TextView nameView,contentView;
     private ImageView arrowView,switchView,pointView;
-    private View lineView;
+    private View lineView,bottomLine;
+    private RelativeLayout contentLayout;
 
     /**
      * Package-visible so ToggleClickListener can read the current state. It starts false, and the
@@ -66,13 +68,13 @@
 
         pointView = (ImageView) findViewById(R.id.ivPoint);
 
-        View bottomLine = findViewById(R.id.bottomLine);
+        bottomLine = findViewById(R.id.bottomLine);
         bottomLine.setVisibility(showBottomLine?VISIBLE:GONE);
 
         arrowView = (ImageView) findViewById(R.id.rightArrow);
         arrowView.setVisibility(navigable?VISIBLE:GONE);
 
-        RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.contentText);
+        contentLayout = (RelativeLayout) findViewById(R.id.contentText);
         // Switch mode and content text exclude each other: isSwitch true hides the content block
         // and shows the switch, and false does the reverse.
         contentLayout.setVisibility(switchMode?GONE:VISIBLE);
@@ -135,6 +137,37 @@
         }
     }
 
+    /**
+     * Runtime counterpart of the isSwitch attribute: true shows the switch in place of the content
+     * block, false does the reverse. The checked state is kept either way, and the arrow is left
+     * to setCanNav.
+     */
+    public void setSwitchMode(boolean isSwitch){
+        switchMode = isSwitch;
+        contentLayout.setVisibility(isSwitch?GONE:VISIBLE);
+        switchView.setVisibility(isSwitch?VISIBLE:GONE);
+        // The row may never have had its state set while it showed text, so redraw the switch
+        // image to match checked.
+        if(isSwitch){
+            setChecked(checked);
+        }
+    }
+
+    /** Runtime counterpart of the showLine attribute. */
+    public void setLineVisible(boolean isShow){
+        showLine = isShow;
+        lineView.setVisibility(isShow?VISIBLE:GONE);
+    }
+
+    /**
+     * Runtime counterpart of the isBottom attribute, for screens that only know at runtime which
+     * row comes last.
+     */
+    public void setBottomLineVisible(boolean isShow){
+        showBottomLine = isShow;
+        bottomLine.setVisibility(isShow?VISIBLE:GONE);
+    }
+
     /** 设置开关的情况 */
     public void setChecked(boolean check){
         this.checked = check;
